The holder and its three callback classes each bind their native methods with the same hand-written companion boilerplate, and only the number given to the loader differs. The repetition buries the one value that matters in each class and makes it easy to get the pattern slightly wrong when a callback class is added. State the binding step once, so that each class declares only its own number. Every class must keep its current number and still bind when it is first initialised, before any of its native methods can run. Nothing should change for code that uses these classes.

There are four classes here with native methods: the holder, InterstitialLoadCallback, InterstitialCallback and InterstitialPaidListener. Each has a companion object whose init block makes one call to NativeLoader.classes5xutqhhe, with 335, 235, 223 and 225 respectively. Apart from the holder's logTag, those companions contain nothing else. The same nested block is therefore written four times to carry four integers.

The cause is simply that a companion needs an init block to do work during class initialisation, and nothing here gives that block a shared home. It costs little to read once, but someone adding a fourth callback class has to copy the whole shape and remember to change the number. A copied number would compile without complaint, and the new class's own natives would then probably stay unbound until the first call into one of them fails.

A companion object can extend a class and pass arguments to its constructor. So I can put the loader call into the init block of a small base class that takes the number, and let each companion extend it. The three callback companions then shrink to a single declaration, and the holder's keeps a body only for logTag. I call the base InterstitialNativeBinding, so that the name is specific enough not to collide with anything else in the package.

The obvious alternative is a helper function that wraps the loader call. That gains nothing, because each companion would still need its own init block to call the helper, and that block is the repeated part. A common superclass for the three callbacks does not work either: InterstitialLoadCallback and InterstitialCallback already extend two different SDK classes. Binding all four numbers from the holder's companion would be shorter still, but it would bind the callbacks earlier than today and tie their setup to another class. I want each class to go on binding itself.

Where the base lives and how visible it is both matter. If I nested it inside the holder, the holder's own companion would extend a class from the scope that encloses it, which Kotlin treats as a cyclic scope. So it goes at the top level, ahead of the holder. The companions are public today, and a public object may not have a private or internal supertype, so the base has to be public too. Making it sealed keeps unrelated code elsewhere from extending it. Narrowing the companions to private would be the other way out, but that changes something other code could refer to, for no benefit.

Timing is what I have to preserve. Kotlin builds a companion instance in the static initialiser of its enclosing class, so a base constructor runs at that point, just as the companion's init block does now. Take the first InterstitialPaidListener to be constructed. Under the present lines its class initialises, the init block passes 225 to the loader, and then the instance is created. Under the new lines its class initialises, the companion is constructed, the base constructor passes 225, and then the instance is created. A second listener triggers no further call in either case.

The holder has one extra ordering concern. Today its init block sits above logTag, so the loader receives 335 before logTag is assigned. With the base, 335 is passed during the superclass constructor, which always finishes before the companion's own properties are initialised. The order is the same, but it no longer shows from reading top to bottom, so the comment on logTag should say so.

There is one small difference inside the language machinery. At present the static reference to the companion is already assigned when the init block runs, whereas a base constructor runs just before that assignment. The loader is handed only a number, so it probably never looks at the companion, but that should be confirmed on a device. I also declare the parameter as Int, which fits the literals used now; the loader's signature has to accept an Int for this to compile.

The rest is comments. The remark that each nested class binds its own natives, apart from the holder's, is still true and worth keeping beside the first callback's companion. The header should mention the base, since that is now where a reader learns how binding works, and the base's own comment should say that every class with native methods needs a companion and a number of its own.

A test, if the loader can be replaced with a recording fake, should pin the pairing of class and number: 335 for the holder, 235 for the load callback, 223 for the full-screen callback and 225 for the paid listener. It should also check that each number arrives exactly once, however many instances are made, and that constructing a holder alone does not bind the callbacks. An instrumented check that loads an interstitial and receives a callback would cover the real loader.

@@ -3,7 +3,8 @@
  * the loaded InterstitialAd, reports its unit id, placement, label and network name, and loads and
  * shows the ad. Three nested classes each keep a reference back to the holder. Through it they
  * link the SDK's load, full-screen and paid-event callbacks to this instance. All methods are
- * native.
+ * native, and each class that declares them binds them through a companion object that extends
+ * InterstitialNativeBinding.
  */
 package ads2
 
@@ -20,6 +21,22 @@
 import com.loader.NativeLoader
 import decoder.ByteDecoder
 
+// ----------------- Native binding -----------------
+/**
+ * Base for the companion objects in this file. It hands the number of the enclosing class to the
+ * native loader when the companion is built. That happens while the enclosing class is being
+ * initialised, so its natives are bound before any of them can be called.
+ *
+ * Every class with native methods needs a companion of its own with its own number. The type is
+ * public only because the companions that extend it are.
+ */
+sealed class InterstitialNativeBinding(classNumber: Int) {
+    init {
+        // Runs as part of the base constructor, ahead of the companion's own properties.
+        NativeLoader.classes5xutqhhe(classNumber)
+    }
+}
+
 // ----------------- Interstitial -----------------
 class InterstitialAdHolder(cfg: AdConfig2) : AdControllerBase(cfg) {
     /**
@@ -33,14 +50,10 @@
      */
     init { autoLoad = true }
 
-    companion object {
-        init {
-            // Prepares the native methods of this class.
-            NativeLoader.classes5xutqhhe(335)
-        }
-
+    companion object : InterstitialNativeBinding(335) {
         /**
-         * Kept in the companion, so every holder instance shares one value.
+         * Kept in the companion, so every holder instance shares one value. It is set after the
+         * native methods of this class are bound, because the base constructor runs first.
          */
         private val logTag = ByteDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -67,13 +80,8 @@
      * lifetime.
      */
     class InterstitialLoadCallback(private val holder: InterstitialAdHolder) : InterstitialAdLoadCallback() {
-        companion object {
-            init {
-                // Each nested class binds its own natives in its own companion, apart from the
-                // holder's.
-                NativeLoader.classes5xutqhhe(235)
-            }
-        }
+        // Each nested class binds its own natives in its own companion, apart from the holder's.
+        companion object : InterstitialNativeBinding(235)
 
         external override fun onAdLoaded(ad: InterstitialAd)
 
@@ -84,11 +92,7 @@
      * Full-screen lifecycle callbacks for a shown interstitial, tied to the same holder.
      */
     class InterstitialCallback(private val holder: InterstitialAdHolder) : FullScreenContentCallback() {
-        companion object {
-            init {
-                NativeLoader.classes5xutqhhe(223)
-            }
-        }
+        companion object : InterstitialNativeBinding(223)
 
         external override fun onAdShowedFullScreenContent()
 
@@ -105,11 +109,7 @@
      * Gets paid events carrying an AdValue for the holder's ad.
      */
     class InterstitialPaidListener(private val holder: InterstitialAdHolder) : OnPaidEventListener {
-        companion object {
-            init {
-                NativeLoader.classes5xutqhhe(225)
-            }
-        }
+        companion object : InterstitialNativeBinding(225)
 
         external override fun onPaidEvent(adValue: AdValue)
 
